When a todo is saved with empty input and a reminder whose type is not 1, 2 or 3, it gets an empty title. The task note body is then blank, and the linked note shows an empty bullet. Such a todo should instead get the same default title as a save with no reminder.

The reminder-specific parts of the save are also scattered through one long locked block. These are copying the reminder onto the task note, picking the default title by reminder type, and scheduling a time alert. They should read as distinct, named steps. Nothing else about the save should change.

The background save does all of its work inside one synchronized block on TodoPresenter.intentLock. Three parts of that block depend on the reminder. Near the top, an if on currentReminder copies its id, type, formatted address and start time onto taskNote. A time reminder (type 1) takes the alert's uuid and other types keep their own. In the middle, a nested if and switch turns empty input into a default title. At the end, after the sync, a pending time reminder gets its event id, an asynchronous row update under alertInsertToken, and an immediate AlertScheduler.scheduleAlert call. These three pieces belong together, but they sit among category, importance, note-linking and sync code, so the reminder handling is hard to follow as a whole.

The title switch shows the concrete gap. Its comment says it plainly: empty input gets list_todos_voice without a reminder, the matching string for reminder types 1 to 3, and "" for any other type. The default branch sets title to the empty string. That title goes straight into taskNote.setBody a few lines later, and it is probably also used for the linked note further on. The early-return guard only skips a save when there is no recording, no pending reminder and no text. A reminder of an unexpected type with a pending flag, or an empty input on a recording, therefore passes the guard. With an unexpected type it produces a todo whose visible title is blank. The guard exists to avoid saving empty todos, and a blank title for an odd reminder type defeats that purpose.

The fix I want is small in behaviour and larger in shape. For behaviour, an unknown reminder type should fall back to list_todos_voice, the same string used when there is no reminder at all. The other option would be to skip the save, but the early guard has already decided this save is wanted. The task also links notes and may schedule alerts, so dropping it halfway would leave the presenter's state inconsistent. A generic title is the least surprising outcome, and that string is already the "no specific reminder" default.

For shape, I pull the three reminder steps into private methods on the task. A method that copies the reminder onto the task note returns early when currentReminder is null. A method takes the trimmed input and returns the title. A method schedules the time reminder. The doInBackground body then reads as a sequence: category, reminder, importance, note linking, title, stats, note fields, sync, alert. Each reminder step can be read and checked on its own.

I put the new methods after onPostExecute at the end of the class rather than between the two overrides. That keeps the two AsyncTask callbacks next to each other. The helpers are plain private methods with no AsyncTask meaning, and they are only called from doInBackground while the lock is held. I note that in the javadoc of the first one so nobody calls them from the main thread.

Title resolution is a natural function: it takes the trimmed input, reads currentReminder and the activity's strings, and returns a string. Writing it with early returns removes the mutable title local and the braces around each case. When inputText is not empty it returns it unchanged. With no reminder it returns list_todos_voice. Types 1, 2 and 3 return title_time_remidner, notpad_postion_remind_title and intelligent_out_remind as before. The default returns list_todos_voice with a comment saying why. The old explanatory comment above the switch moves into the method's javadoc and is corrected, because its claim about "" for other types would no longer be true. At the call site a one-line comment points to the method.

Copying the reminder onto the task note keeps its existing comment about type 1 using the alert's uuid. The only structural change is the null check, which becomes an early return. The order of the four setters stays exactly as it is, and the method is called at the same point in the sequence, after the category and before importance.

Scheduling keeps its condition exactly: reminderPending && currentReminder.type == 1. I considered rewriting it as an early return with the negated condition. Keeping the positive if is easier to compare with the lines it replaces. It still short-circuits before dereferencing currentReminder when nothing is pending, which is all the current code relies on. I am deliberately not adding a null check on currentReminder for the case where reminderPending is true and currentReminder is null. That is a separate question about how the presenter keeps those two fields consistent, and it probably already ensures they move together. The comment that the call must come after the sync stays at the call site, because that ordering is a fact about doInBackground. The details of the asynchronous update and the immediate scheduling move into the method's javadoc.

Edge cases for the title. Whitespace-only input is already trimmed to empty before the early guard, so it takes the default path exactly as now. Input that is not empty is never replaced, whatever the reminder type. A null reminder with empty input still yields list_todos_voice. Only one observable result changes: empty input combined with a reminder type outside 1 to 3.

Two examples. First, empty input with a pending reminder of type 2: before and after, the title is the notpad_postion_remind_title string, the reminder id is currentReminder.uuid, and no alert is scheduled because the type is not 1. Second, empty input with a reminder of type 4. Today the title is "", so setBody receives an empty string. With the change the title is the list_todos_voice string, and setBody receives that instead. The reminder id, type, data and time copied onto the task note are identical in both versions, because the reminder method does exactly what the old block did.

Nothing else has to change. The caller only constructs the task with a presenter and a callback and executes it, and neither the constructor nor the fields change. The fields the helpers read (currentReminder, alert, taskNote, reminderPending, alertQueryHandler, mActivity) are the ones the block already uses, reached the same way through presenter. No new imports are needed: TextUtils, R, AlertScheduler, NotePadAlert and NotePadAlertsContract are all imported already. The TagData and TodoResult locals declared at the top of doInBackground are still used by the untouched category and sync code, so they stay.

A test should pin down title resolution for each case. Text that is not empty with any reminder returns the text. Empty input with no reminder, and with types 1, 2 and 3, returns the matching resource strings. Empty input with an out-of-range type returns list_todos_voice and never an empty string. A second test should check that a pending type-1 reminder still sets the alert's event id to the synced task's id and schedules it. A pending reminder of another type, or a type-1 reminder that is not pending, should leave the alert untouched.

@@ -51,18 +51,7 @@
             if (tagData != null) {
                 this.presenter.taskNote.setTagUuid(tagData.getUuid());
             }
-            if (this.presenter.currentReminder != null) {
-                // A time reminder (type 1) links to the alert row's uuid. Other reminder types
-                // keep their own uuid.
-                if (this.presenter.currentReminder.type == 1) {
-                    this.presenter.taskNote.setReminderId(this.presenter.alert.getUuid());
-                } else {
-                    this.presenter.taskNote.setReminderId(this.presenter.currentReminder.uuid);
-                }
-                this.presenter.taskNote.setReminderType(this.presenter.currentReminder.type);
-                this.presenter.taskNote.setReminderData(this.presenter.currentReminder.formattedAddress);
-                this.presenter.taskNote.setReminderTime(this.presenter.currentReminder.startTime);
-            }
+            applyReminder();
             if (this.presenter.toggleFlag) {
                 this.presenter.taskNote.setImportance(1);
             } else {
@@ -84,34 +73,8 @@
                 this.presenter.taskNote.setNotesId(notesId);
             }
             Long localTime = Long.valueOf(System.currentTimeMillis());
-            String title;
-            // Empty input gets a default title: list_todos_voice without a reminder, the matching
-            // string for reminder types 1 to 3, and "" for any other type. For example, empty
-            // input with type 2 gives notpad_postion_remind_title.
-            if (TextUtils.isEmpty(inputText)) {
-                if (this.presenter.currentReminder == null) {
-                    title = this.presenter.mActivity.getString(R.string.list_todos_voice);
-                } else {
-                    switch (this.presenter.currentReminder.type) {
-                        case 1: {
-                            title = this.presenter.mActivity.getString(R.string.title_time_remidner);
-                            break;
-                        }
-                        case 2: {
-                            title = this.presenter.mActivity.getString(R.string.notpad_postion_remind_title);
-                            break;
-                        }
-                        case 3: {
-                            title = this.presenter.mActivity.getString(R.string.intelligent_out_remind);
-                            break;
-                        }
-                        default:
-                            title = "";
-                    }
-                }
-            } else {
-                title = inputText;
-            }
+            // Empty input gets a default title chosen from the reminder; see resolveTitle.
+            String title = resolveTitle(inputText);
             this.presenter.taskNote.setOrdinaDate(localTime);
             this.presenter.taskNote.setBody(title);
             // Reported only for callback state 2, with the callback timestamp multiplied by 1000
@@ -143,15 +106,7 @@
                 this.presenter.note = result.getNote();
             }
             // Must come after the sync, which supplies the task id used as the alert's event id.
-            // The row update is asynchronous under alertInsertToken, while scheduling happens
-            // right away.
-            if ((this.presenter.reminderPending) && (this.presenter.currentReminder.type == 1)) {
-                this.presenter.alert.setEventId(this.presenter.taskNote.getId());
-                this.presenter.alertQueryHandler.startUpdate(TodoPresenter.alertInsertToken, null,
-                        NotePadAlertsContract.getUriForId(this.presenter.alert.getId()),
-                        NotePadAlert.toContentValues(this.presenter.alert), null, null);
-                AlertScheduler.scheduleAlert(this.presenter.mActivity, this.presenter.alert);
-            }
+            scheduleTimeReminder();
             return null;
         }
     }
@@ -167,4 +122,64 @@
             this.presenter.finishActivity();
         }
     }
+
+    /**
+     * Copies the current reminder, if any, onto the task note. Called from doInBackground while
+     * TodoPresenter.intentLock is held, like the other helpers below.
+     */
+    private void applyReminder() {
+        if (this.presenter.currentReminder == null) {
+            return;
+        }
+        // A time reminder (type 1) links to the alert row's uuid. Other reminder types
+        // keep their own uuid.
+        if (this.presenter.currentReminder.type == 1) {
+            this.presenter.taskNote.setReminderId(this.presenter.alert.getUuid());
+        } else {
+            this.presenter.taskNote.setReminderId(this.presenter.currentReminder.uuid);
+        }
+        this.presenter.taskNote.setReminderType(this.presenter.currentReminder.type);
+        this.presenter.taskNote.setReminderData(this.presenter.currentReminder.formattedAddress);
+        this.presenter.taskNote.setReminderTime(this.presenter.currentReminder.startTime);
+    }
+
+    /**
+     * Returns the trimmed input when it is not empty. Empty input gets a default title:
+     * list_todos_voice without a reminder, the matching string for reminder types 1 to 3, and
+     * list_todos_voice again for any other type, so a saved todo never has an empty title. For
+     * example, empty input with type 2 gives notpad_postion_remind_title.
+     */
+    private String resolveTitle(String inputText) {
+        if (!TextUtils.isEmpty(inputText)) {
+            return inputText;
+        }
+        if (this.presenter.currentReminder == null) {
+            return this.presenter.mActivity.getString(R.string.list_todos_voice);
+        }
+        switch (this.presenter.currentReminder.type) {
+            case 1:
+                return this.presenter.mActivity.getString(R.string.title_time_remidner);
+            case 2:
+                return this.presenter.mActivity.getString(R.string.notpad_postion_remind_title);
+            case 3:
+                return this.presenter.mActivity.getString(R.string.intelligent_out_remind);
+            default:
+                // Unknown reminder types share the no-reminder title instead of an empty one.
+                return this.presenter.mActivity.getString(R.string.list_todos_voice);
+        }
+    }
+
+    /**
+     * For a pending time reminder, points the alert at the synced task. The row update is
+     * asynchronous under alertInsertToken, while scheduling happens right away.
+     */
+    private void scheduleTimeReminder() {
+        if ((this.presenter.reminderPending) && (this.presenter.currentReminder.type == 1)) {
+            this.presenter.alert.setEventId(this.presenter.taskNote.getId());
+            this.presenter.alertQueryHandler.startUpdate(TodoPresenter.alertInsertToken, null,
+                    NotePadAlertsContract.getUriForId(this.presenter.alert.getId()),
+                    NotePadAlert.toContentValues(this.presenter.alert), null, null);
+            AlertScheduler.scheduleAlert(this.presenter.mActivity, this.presenter.alert);
+        }
+    }
 }
